The inventory-warning row binding is one long method that mixes four separate jobs: looking up views, working out the applied quantity, wiring the replenish button, and styling the row. The code even carries a throwaway final copy of the quantity just so the click listener can use it. This makes it hard to change the status handling without touching unrelated parts. The adapter should be reorganised so each part of the row is bound on its own, with named values for the status and default quantity. Everything a user sees and every tap result must stay exactly the same.

Today `convert` hands every item to `bindWarningItem`, and that one method does everything for the row. It fetches the image, name and inventory views and the `btn_operate` button. It computes the applied quantity, starting from the literal "0" and replacing it with `getApply_number()` when `getApplyDeal()` is not null. It copies that into `finalApplyNumber` for the anonymous click listener. Then it fetches the location, time, apply-number and agree-number views, hides the agree count, fills image, name and stock text, decides the button style from `apply_status`, and finally shows or hides the warning time.

The method mixes concerns, and its own comment shows it. A comment is needed to explain why `finalApplyNumber` exists: `applyNumber` is reassigned, so the inner class cannot capture it. The button's click wiring sits far from the branch that decides the button's look, with unrelated view lookups in between. The status value "0" and the default quantity "0" are both bare literals, so a reader cannot tell which zero means what. The next maintainer who wants to touch the status handling has to read the whole method to be sure they break nothing else.

I want `bindWarningItem` to become a short dispatcher. It resolves the applied quantity once, then calls one step each for the goods info, the apply button and the warning time. I keep it `protected` with the same parameters, because `convert` calls it and a subclass may override it. The new steps are private, since nothing outside needs them. Both callers only build the adapter through the list constructor, which stays untouched, so they keep working as they are.

The quantity lookup gets its own method, `resolveApplyNumber`. It returns `dealModel.getApply_number()` when there is an apply-deal record and `DEFAULT_APPLY_NUMBER` otherwise. This is the same rule as before, including the case where the record exists but its number is null: the old code assigned that null too, and the new code returns it unchanged. I am deliberately not adding a fallback for that case, because it would change what the pending label shows.

The apply button step takes the quantity as a `final` parameter. The anonymous listener can capture it directly, so the `finalApplyNumber` copy and its explanatory comment go away. The listener call stays the same: the row's own context, `getId()`, `getBar_code()`, the 0 argument, `getApply_status()` and `ViewBinder.parseInt` of the quantity. The lookup of `tvApplyNum` moves next to the button. The status branch sits right after the listener, so everything that depends on `apply_status` lives in one method. The Chinese comment describing the button choice moves with it, onto the method it now describes.

For the status check I introduce `APPLY_STATUS_NOT_APPLIED` holding "0" and compare with `APPLY_STATUS_NOT_APPLIED.equals(model.getApply_status())`. Calling `equals` on the constant keeps the null-safe behaviour the old `"0".equals(...)` had, so a null status still falls into the pending branch. I considered an enum for the statuses. However, the only value the code gives meaning to is "0", and the rest arrive from the server as free strings. An enum would force me to invent states the code does not know, so a single named string is the honest form. I also considered moving the click into the base adapter's item-child click mechanism. That would shift handling to the hosting screens and change who starts `ReplenishActivity`, which is outside this task.

The goods-info step gathers the image, name, inventory, location and agree-count views. It hides `tvAgreeNum`, loads the image through `GlideUtil`, sets the category name and the "stock/stock_warning" text, and writes `CurrentLocationInfo.getLocationName()` into the location line. The warning-time step looks up `tv_warning_time` itself and keeps the existing empty check and "预警" suffix. The comments above the status branch and the time branch are kept and adjusted so they stay true. The status comment now names the constant alongside its value.

Here is an example that the behaviour does not change. Take an item with `apply_status` "0" and no apply-deal record. Before, `applyNumber` is "0", `tvApplyNum` is hidden, the button reads "申请补货" on the yellow gradient in `six_three`, and a tap passes `ViewBinder.parseInt("0")`. After, `resolveApplyNumber` returns `DEFAULT_APPLY_NUMBER`, which is "0", the constant comparison matches, and the same four view calls run with a tap passing the same parsed "0".

A second example: status "1" with a deal whose apply number is "5". Both versions show `tvApplyNum` as "申请5" and a gray "申请中" button in `six_nine`, and both pass `parseInt("5")` on tap. If `warning_time` is empty, both hide `tvTime`; otherwise both show the time followed by "预警".

The order in which views are touched changes slightly: the location is now set before the button is wired, and `tvTime` is fetched later. Each call writes to a different view, and all of them finish within the same bind, so the rendered row is identical. No imports change, since `Button`, `TextView`, `TextUtils` and `View` are all still used.

A test should bind rows through the adapter and check the visible state for each branch. One case is status "0" with no deal record: apply number gone, label "申请补货". One is a non-"0" status with a deal quantity: "申请" plus the quantity, label "申请中". One is a null status: pending branch with "申请0". One is an empty warning time: line gone. The test should also check that a button tap starts the apply detail with the parsed quantity, so the removal of the final copy is covered.

@@ -26,6 +26,11 @@
 
 public class InventoryWarningAdapter extends BaseQuickAdapter<StockWarningActModel.StockWarningData.CommodityModel, BaseViewHolder> {
 
+    // apply_status value meaning no replenishment request has been made for the item yet.
+    private static final String APPLY_STATUS_NOT_APPLIED = "0";
+    // Applied quantity used when the item has no apply-deal record.
+    private static final String DEFAULT_APPLY_NUMBER = "0";
+
     public InventoryWarningAdapter(List<StockWarningActModel.StockWarningData.CommodityModel> data) {
         super(R.layout.item_inventory_warning, data);
     }
@@ -36,30 +41,29 @@
     }
 
     protected void bindWarningItem(final BaseViewHolder holder, final StockWarningActModel.StockWarningData.CommodityModel model) {
+        String applyNumber = resolveApplyNumber(model);
+        bindGoodsInfo(holder, model);
+        bindApplyButton(holder, model, applyNumber);
+        bindWarningTime(holder, model);
+    }
+
+    /**
+     * Applied quantity of the item, or DEFAULT_APPLY_NUMBER when it has no apply-deal record.
+     */
+    private String resolveApplyNumber(StockWarningActModel.StockWarningData.CommodityModel model) {
+        StockWarningActModel.StockWarningData.CommodityModel.ApplyDealModel dealModel = model.getApplyDeal();
+        if (dealModel != null) {
+            return dealModel.getApply_number();
+        }
+        return DEFAULT_APPLY_NUMBER;
+    }
+
+    // Image, name, stock over threshold and location; the agree count stays hidden.
+    private void bindGoodsInfo(BaseViewHolder holder, StockWarningActModel.StockWarningData.CommodityModel model) {
         ImageView ivImg = holder.getView(R.id.iv_good);
         TextView tvName = holder.getView(R.id.tv_good_name);
         TextView tvInventory = holder.getView(R.id.tv_inventory);
-        Button btnOption = holder.getView(R.id.btn_operate);
-        // Applied quantity defaults to "0" when the item has no apply-deal record. The final copy
-        // below exists because the click listener can only capture a variable that is never
-        // reassigned.
-        String applyNumber = "0";
-        StockWarningActModel.StockWarningData.CommodityModel.ApplyDealModel dealModel = model.getApplyDeal();
-        if (dealModel != null) {
-            applyNumber = dealModel.getApply_number();
-        }
-        final String finalApplyNumber = applyNumber;
-        ViewBinder.setOnClickListener(btnOption, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the row view's own context; the item id, bar code, the 0 argument, apply
-                // status and parsed quantity go to ReplenishActivity.
-                ReplenishActivity.startApplyDetailFromContext(holder.itemView.getContext(), model.getId(), model.getBar_code(), 0, model.getApply_status(), ViewBinder.parseInt(finalApplyNumber));
-            }
-        });
         TextView tvLocation = holder.getView(R.id.tv_location);
-        TextView tvTime = holder.getView(R.id.tv_warning_time);
-        TextView tvApplyNum = holder.getView(R.id.tv_apply_num);
         TextView tvAgreeNum = holder.getView(R.id.tv_agree_num);
         // The agree count is never shown in this list.
         ViewBinder.gone(tvAgreeNum);
@@ -68,13 +72,26 @@
         ViewBinder.text(tvName, model.getCate_name());
         ViewBinder.text(tvInventory, model.getStock() + "/" + model.getStock_warning());
 
-        /**
-         * 库存预警列表，按钮是申请补货还是申请中
-         */
         ViewBinder.text(tvLocation, CurrentLocationInfo.getLocationName());
-        // Only an exact "0" counts as not applied. Null or any other status takes the pending
-        // branch, where a quantity of "5" shows as "申请5".
-        if ("0".equals(model.getApply_status())) {
+    }
+
+    /**
+     * 库存预警列表，按钮是申请补货还是申请中
+     */
+    private void bindApplyButton(final BaseViewHolder holder, final StockWarningActModel.StockWarningData.CommodityModel model, final String applyNumber) {
+        Button btnOption = holder.getView(R.id.btn_operate);
+        TextView tvApplyNum = holder.getView(R.id.tv_apply_num);
+        ViewBinder.setOnClickListener(btnOption, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row view's own context; the item id, bar code, the 0 argument, apply
+                // status and parsed quantity go to ReplenishActivity.
+                ReplenishActivity.startApplyDetailFromContext(holder.itemView.getContext(), model.getId(), model.getBar_code(), 0, model.getApply_status(), ViewBinder.parseInt(applyNumber));
+            }
+        });
+        // Only an exact APPLY_STATUS_NOT_APPLIED ("0") counts as not applied. Null or any other
+        // status takes the pending branch, where a quantity of "5" shows as "申请5".
+        if (APPLY_STATUS_NOT_APPLIED.equals(model.getApply_status())) {
             ViewBinder.gone(tvApplyNum);
             ViewBinder.background(btnOption, R.drawable.shape_btn_yellow_gradient_999dp);
             ViewBinder.text(btnOption, "申请补货");
@@ -86,7 +103,10 @@
             ViewBinder.text(btnOption, "申请中");
             ViewBinder.textColor(btnOption, R.color.six_nine);
         }
+    }
 
+    private void bindWarningTime(BaseViewHolder holder, StockWarningActModel.StockWarningData.CommodityModel model) {
+        TextView tvTime = holder.getView(R.id.tv_warning_time);
         // The warning time shows only when present, with the warning suffix appended; otherwise
         // the line is hidden.
         if (!TextUtils.isEmpty(model.getWarning_time())) {
